The row binding in the book list sets the same pairs of visibilities twice, once per branch, for the closing "no more" row and for the view count. Each pair is written twice with opposite values, so a future edit can easily update one branch and miss the other. Each pair should be decided once, with the same visible result.

In `BookViewHolder.bind`, the null-marker check has two branches. Both set `bookListGroup` and `noMoreText`, with the values swapped. The view-count check has the same shape for `tagImage` and `seeNumText`: GONE twice in the zero branch, VISIBLE twice in the other. The visibility of each pair depends on a single condition, so I can work it out once and apply it to both views. The branches then only hold the work that really differs: clearing the click listener, and filling the count text, rank tag and colour.

Another option is to return early for the null marker and un-nest the book branch. That would re-indent the whole book-binding block for little benefit. I keep the if/else and set the shared visibilities before it. For the counts I use a `hasViews` boolean and set both views from it. The text, background and colour stay inside `if (hasViews)`, so a hidden count is never formatted.

Recycling is the main thing to keep right. A holder can move between the marker row and a book row, and between a counted book and an uncounted one. Both visibilities must therefore be set on every bind, never only in one case. Setting them unconditionally before the branch guarantees that. The listener is still cleared only for the marker and set only for books. The view-count comment says "each branch sets both visibilities", which will no longer be true, so I reword it. A test should check that rebinding a recycled holder from a book row to the null marker hides the group, shows the no-more text and clears the listener. It should also check that rebinding from a counted book to an uncounted one hides both the tag and the count.

Examples: for the null marker today, the group is GONE, the no-more text VISIBLE and the listener null. After the refactor, `isBook` is false and the result is the same. For a book with `getViews_count()` of 0, both the tag and the count end up GONE and no text is set, both before and after. For a nonzero count, `hasViews` is true: both views become VISIBLE, and the text, rank drawable and colour are applied as before.

@@ -175,13 +175,12 @@
 		public void bind(BookStoreEntity.DataBean info) {
 			// The null marker hides the book group and shows the no-more text; the listener is
 			// cleared because a recycled holder may still carry one from a book row.
-			if (info == null) {
-				bookListGroup.setVisibility(View.GONE);
-				noMoreText.setVisibility(View.VISIBLE);
+			boolean isBook = info != null;
+			bookListGroup.setVisibility(isBook ? View.VISIBLE : View.GONE);
+			noMoreText.setVisibility(isBook ? View.GONE : View.VISIBLE);
+			if (!isBook) {
 				rootView.setOnClickListener(null);
 			} else {
-				bookListGroup.setVisibility(View.VISIBLE);
-				noMoreText.setVisibility(View.GONE);
 
 				// 封面
 				GlideImageLoader.loadImage(coverImage, info.getCover());
@@ -194,14 +193,12 @@
 				// 书名
 				nameText.setText(info.getTitle());
 
-				// A zero view count hides both the rank tag and the count; each branch sets both
-				// visibilities because holders are recycled between books.
-				if (info.getViews_count() == 0) {
-					tagImage.setVisibility(View.GONE);
-					seeNumText.setVisibility(View.GONE);
-				} else {
-					tagImage.setVisibility(View.VISIBLE);
-					seeNumText.setVisibility(View.VISIBLE);
+				// A zero view count hides both the rank tag and the count; both visibilities are
+				// set on every bind because holders are recycled between books.
+				boolean hasViews = info.getViews_count() != 0;
+				tagImage.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+				seeNumText.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+				if (hasViews) {
 					// 阅读量
 					seeNumText.setText(AppUtils2.formatCount(info.getViews_count()));
 					// 排名标签
